On the add-medication form, responses to the drug-name search and to the second-level type lookup are applied even when the user has moved on. A slow response for an earlier keyword can replace newer results, reopen a closed popup or disturb paging, and second-level types of a previous medication type can appear under the current one. Outdated responses, failures included, should have no effect. A next-page request made while a search is still pending should not disturb it, and a failed search should end the list's loading state, so users never pick from the wrong list.

Both lookups on this form have the same weakness: a callback assumes that the form is still in the state it had when the request went out. getMedicalName sends `++pageNumber` with the keyword, but its callbacks look at pageNumber again only when the response arrives. getSecondMedicalType sends the key for medicationType, and its onSuccess then rebuilds the second-level lists without checking that medicationType is unchanged.

The name search suffers most, because it runs while the user types. AddMedicationTextWatcher calls getMedicalName with the current keyword, and AddMedicationListener calls it with drugName, probably for load-more. The existing comment says that page 1 is only requested when pageNumber is 0 before the call, so the watcher probably sets pageNumber back to 0 for each new keyword. I should confirm that reset, because it is how I tell a new search from a next page.

Take the keywords "a" and "ab", typed quickly, with pageNumber at 0 before each call. Both requests ask for page 1, and pageNumber is 1 after each of them. If the response for "ab" arrives first and the one for "a" second, the present onSuccess finds `pageNumber == 1` both times. The second response therefore calls replaceData, and the user sees results for "a" under the text "ab". With the new code the first request has id 1 and the second has id 2, so the response for "a" fails the comparison with searchRequestId and changes nothing.

Paging makes it worse. Suppose page 2 of "a" is pending and a new search for "ab" starts from 0, which leaves pageNumber at 1. The late page 2 then takes the page 1 branch: it gets the "输入其他药物" entry at index 0 and replaces the list. If that old request fails instead, onFail lowers pageNumber from 1 to 0, so the valid response for "ab" lands in the else branch, where it is appended without opening the popup.

Closing the popup has a related gap. setPopupVisible(false) clears the adapter and hides mPolView, but a page 1 response that is still on its way calls setPopupVisible(true) and fills the list again. The popup then reopens if etName still has focus. The comment on that function promises that stale results do not come back, and a pending request breaks that promise.

My approach is to capture the page and a request number before the request starts, and to let a response act only if it belongs to the latest search. isCurrentSearch requires that a search is pending, that the request number equals searchRequestId and that the captured page equals pageNumber. The page comparison matters when some caller sets pageNumber to 0 without starting another search, for instance when the name field is emptied. The pending response then no longer matches and is dropped.

Comparing the keyword with the text in etName at response time would be an alternative. I decide against it because the name passed in may not equal the field's text exactly, for example if one of them is trimmed. It would also not cover a popup that was closed while the text stayed the same. Cancelling the old request would need a handle from the retrofit block, and nothing in these lines shows that it offers one.

Checking only for the latest request would create a new problem with load-more. While page 1 of "ab" is pending, the list can still hold results for "a", and scrolling to its end can ask for page 2. If that call became the latest request, page 1 would be dropped and page 2 would be appended to the old results. So getMedicalName returns early when a search is pending and pageNumber is above 0. A new keyword, which starts from 0, is still sent at once and supersedes the pending search.

That early return can only hold back next pages. Even if a request never reached either callback, a search that starts from 0 would pass the check and set the state afresh. When the popup is hidden, isSearchPending becomes false, which invalidates the pending response and leaves later calls free to proceed.

Ignoring a load-more call means that the pending search has to end the list's loading state. On success it does so already, because refreshComplete is called with the number of items. On failure the present code only lowers pageNumber, and nothing there ends the loading footer, so the retry that the pageNumber comment describes may never be triggered. The new onFail lowers pageNumber only for the current search and also calls refreshComplete(0). A response dropped because a newer search replaced it does not call refreshComplete, because the search that replaced it does so when it finishes.

The second-level types need less. AddMedicationClickListener calls getSecondMedicalType, and medicationType can change before the response arrives. If the request goes out for index 0 and the user switches to index 1, the present code fills secondTypeNames and secondTypeCodeMap with the entries for index 0 and opens the spinner. submit looks up the code by the name in tvBloodPressureType, so the record could carry a code that belongs to a different medication type.

Here I capture medicationType in requestedType, use it for the key, and act only while the two are equal. With 0 captured and 1 selected, the lists stay as they are and the spinner does not open. A request number is unnecessary, because a response for the type that is selected again after switching back and forth is still correct. The failure toast follows the same condition, since a message about a type that is no longer selected would only confuse the user.

For a current response I keep everything as it is today: the not-found toast for an empty page, the extra entry on page 1, appending on later pages, and the setNoMore and setLoadMoreEnabled calls. I move this handling into showSearchPage, which receives the captured page, so the page 1 decision no longer depends on a shared field. pageNumber stays public and keeps its meaning, and getMedicalName, setPopupVisible and getSecondMedicalType keep their signatures, so the listener classes still compile.

A test should control the order in which responses arrive. It should pin down that "ab" wins over a late "a", that a late failure leaves pageNumber at 1, and that hiding the popup keeps a pending response from reopening it. It should also check that a next-page call during a pending page 1 sends nothing, and that a failed page 2 returns pageNumber to 1 and ends the loading state. For the second-level types, it should switch medicationType from 0 to 1 before responding and expect unchanged lists and a closed spinner.

@@ -6,7 +6,8 @@
  * dialog, paged name search and the switch that locks dosage fields for one fixed date option.
  * Selection indices such as medicationType, where -1 means nothing chosen, live on the activity
  * and are read by validation and by submit to pick request keys. On commit, images are uploaded
- * first when any are selected, and their returned paths are then passed to submit.
+ * first when any are selected, and their returned paths are then passed to submit. Responses to
+ * the name search and the second-level type lookup are ignored once the form has moved on.
  */
 package com.caldenex.medical.module.home.basicInfo
 
@@ -81,7 +82,7 @@
      */
     lateinit var mLRecyclerViewAdapter: LuRecyclerViewAdapter
     /**
-     * Adapter for drug-name search results. getMedicalName replaces its data on page 1 and appends
+     * Adapter for drug-name search results. showSearchPage replaces its data on page 1 and appends
      * on later pages, and setPopupVisible(false) clears it.
      */
     lateinit var mDataAdapter: MedicalListAdapter
@@ -113,6 +114,7 @@
     /**
      * Maps each second-level type name to its code, as rebuilt by getSecondMedicalType. submit
      * looks up the code by the text in tvBloodPressureType and sends "" when no entry matches.
+     * A response for a medication type that is no longer selected does not change the map.
      */
     val secondTypeCodeMap: MutableMap<String, String> = mutableMapOf()
     /**
@@ -122,9 +124,18 @@
 
     /**
      * Last requested search page. getMedicalName increments it before each request and decrements
-     * it on failure, so a retry asks for the same page again.
+     * it when the current search fails, so a retry asks for the same page again. Setting it to 0
+     * starts a new search and makes any pending response outdated.
      */
     var pageNumber: Int = 0
+    /**
+     * Number of the latest name search request. Responses to earlier requests are ignored.
+     */
+    private var searchRequestId: Int = 0
+    /**
+     * True while the latest name search still waits for a response that may be shown.
+     */
+    private var isSearchPending: Boolean = false
 
     val selectedImages: ArrayList<String> = ArrayList()
 
@@ -718,7 +729,7 @@
 
     /**
      * Showing the result popup needs the name field to have focus. Hiding it also clears the
-     * adapter's list, so stale results do not come back.
+     * adapter's list and gives up a pending search, so stale results do not come back.
      */
     fun setPopupVisible(visible: Boolean) {
         if (visible) {
@@ -726,6 +737,8 @@
                 binding.mPolView.visibility = View.VISIBLE
             }
         } else {
+            // A response that is still on its way must not fill the list and reopen the popup.
+            isSearchPending = false
             mDataAdapter.dataList.clear()
             mDataAdapter.notifyDataSetChanged()
             binding.mPolView.visibility = View.GONE
@@ -789,64 +802,101 @@
     }
 
     /**
-     * Requests pages of 10 names. Page 1 only happens when pageNumber is 0 before the call.
+     * Requests pages of 10 names. Page 1 only happens when pageNumber is 0 before the call. A
+     * next-page call is ignored while a search is pending, since the list may still show the
+     * results of an earlier keyword.
      */
     fun getMedicalName(searchName: String) {
+        if (isSearchPending && pageNumber > 0) {
+            return
+        }
+        val page = ++pageNumber
+        val requestId = ++searchRequestId
+        isSearchPending = true
         retrofit<MedicalNameListEntity> {
             api = RetrofitClient.retrofit.create(MedicationApi::class.java).searchMedicalName(
-                    ++pageNumber,
+                    page,
                     10,
                     searchName
                 )
             onSuccess {
-                // An empty page still shows the not-found toast. On page 1 the list then holds
-                // only the inserted entry.
-                if (it.list.isEmpty()) {
-                    showToast(getString(R.string.str_medication_name_not_find))
-                }
-                if (pageNumber == 1) {
-                    // Page 1 gets an extra entry at index 0 for entering a drug not in the list,
-                    // and the popup is opened.
-                    it.list.add(0, MedicalItemEntity(drugName = "输入其他药物"))
-                    setPopupVisible(true)
-                    mDataAdapter.replaceData(it.list.toMutableList<Any?>())
-                } else {
-                    mDataAdapter.addData(it.list.toMutableList<Any?>())
-                }
-                // Tells the list how many items arrived so it can end its loading footer.
-                // setNoMore stops further load-more calls when the server reports no next page.
-                polList.refreshComplete(it.list.size)
-                mDataAdapter.notifyDataSetChanged()
-                polList.setNoMore(!it.hasNextPage)
-                polList.setLoadMoreEnabled(true)
-            }
-            onFail { _, _ -> pageNumber-- }
-        }
+                if (isCurrentSearch(requestId, page)) {
+                    isSearchPending = false
+                    showSearchPage(page, it)
+                }
+            }
+            onFail { _, _ ->
+                if (isCurrentSearch(requestId, page)) {
+                    isSearchPending = false
+                    pageNumber--
+                    // Ends the loading footer, so that the same page can be requested again.
+                    polList.refreshComplete(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * False once a newer search has started, the popup was hidden or pageNumber was reset.
+     */
+    private fun isCurrentSearch(requestId: Int, page: Int): Boolean =
+        isSearchPending && requestId == searchRequestId && page == pageNumber
+
+    /**
+     * Shows one page of search results. page is the number the request was made with.
+     */
+    private fun showSearchPage(page: Int, result: MedicalNameListEntity) {
+        // An empty page still shows the not-found toast. On page 1 the list then holds
+        // only the inserted entry.
+        if (result.list.isEmpty()) {
+            showToast(getString(R.string.str_medication_name_not_find))
+        }
+        if (page == 1) {
+            // Page 1 gets an extra entry at index 0 for entering a drug not in the list,
+            // and the popup is opened.
+            result.list.add(0, MedicalItemEntity(drugName = "输入其他药物"))
+            setPopupVisible(true)
+            mDataAdapter.replaceData(result.list.toMutableList<Any?>())
+        } else {
+            mDataAdapter.addData(result.list.toMutableList<Any?>())
+        }
+        // Tells the list how many items arrived so it can end its loading footer.
+        // setNoMore stops further load-more calls when the server reports no next page.
+        polList.refreshComplete(result.list.size)
+        mDataAdapter.notifyDataSetChanged()
+        polList.setNoMore(!result.hasNextPage)
+        polList.setLoadMoreEnabled(true)
     }
 
     /**
      * medicationType must be a valid index into medicationTypeKeys when this is called. On success
-     * both second-level lists are rebuilt from the response and the spinner is opened.
+     * both second-level lists are rebuilt from the response and the spinner is opened. A response
+     * is ignored when medicationType has changed since the request.
      */
     fun getSecondMedicalType() {
+        val requestedType = medicationType
         retrofit<List<MedicationSecondType>> {
             val api = RetrofitClient.retrofit.create(MedicationApi::class.java).getSecondTypes(
-                medicationTypeKeys[medicationType]
+                medicationTypeKeys[requestedType]
             )
             this.api = api
             onSuccess {
-                secondTypeCodeMap.clear()
-                // If names repeat, associate keeps the code of the last item, while
-                // secondTypeNames keeps every name.
-                secondTypeCodeMap.putAll(it.associate { item -> Pair(item.name, item.code) })
-                secondTypeNames.clear()
-                secondTypeNames.addAll(it.map { item -> item.name })
-                secondTypeAdapter?.notifyDataSetChanged()
-                // Opens the second-level dropdown as soon as its entries have arrived.
-                binding.spinnerBloodPressureMedicationType.performClick()
+                if (requestedType == medicationType) {
+                    secondTypeCodeMap.clear()
+                    // If names repeat, associate keeps the code of the last item, while
+                    // secondTypeNames keeps every name.
+                    secondTypeCodeMap.putAll(it.associate { item -> Pair(item.name, item.code) })
+                    secondTypeNames.clear()
+                    secondTypeNames.addAll(it.map { item -> item.name })
+                    secondTypeAdapter?.notifyDataSetChanged()
+                    // Opens the second-level dropdown as soon as its entries have arrived.
+                    binding.spinnerBloodPressureMedicationType.performClick()
+                }
             }
             onFail { msg, _ ->
-                showToast(msg)
+                if (requestedType == medicationType) {
+                    showToast(msg)
+                }
             }
             onComplete {
 
